The app registers a channel for uploads, but this object can only build the notification for a foreground service. Any code that wants to show a running upload has to assemble its own notification and repeat the channel id by hand, and a mistyped id means nothing is shown on API 26 and up. Please offer a ready-made ongoing notification for uploads that shows how much has been sent, copes with an unknown total size and with very large files, and doesn't alert again on every update. The foreground service notification and the registered channel ids must stay as they are.

createChannel registers a channel with the id "uploading_channel", yet the only builder here is createForegroundNotification, which is tied to "service_channel". A caller that wants to show an upload therefore gets a registered channel but no help posting to it. It has to repeat the id and choose the icon, the ongoing flag and the progress values itself.

The id is the riskiest part of that. "service_channel" is already written out twice, once in the builder and once in createChannel, and a comment asks the reader to keep the two equal. On API 26 and up, a notification posted to a channel that doesn't exist isn't shown, so a typo makes it disappear. A second builder with its own literal would double that hazard, so I put the service and uploading ids in two private constants that both the builders and createChannel use. The string values don't change, because the system keeps the user's channel settings under those ids.

For the builder itself, I considered adding optional progress parameters to createForegroundNotification. That would mix two purposes: an upload belongs on a different channel, with a different category and a different priority below API 26, so each of those three settings would depend on whether progress was passed. A separate createUploadingNotification is easier to read and leaves the existing signature alone. DailyNotificationService, MigrationDbService and ReturnNotificationService all use the current function, and they should keep compiling and getting the same notification.

The two notifications do share a base: title, text, small icon, no auto-cancel and ongoing. I move those five settings into a private function, ongoingBuilder, which takes the channel id as a parameter. For a title of "Quiz" and an empty summary, the present foreground builder targets "service_channel", sets those two texts and the launcher icon, and is ongoing without auto-cancel. After the change the same calls are made with the same values, only through ongoingBuilder, and PRIORITY_MIN is still applied afterwards.

The upload function takes uploadedBytes and totalBytes as Long, because bytes are what an upload loop normally counts. setProgress accepts only Int, so passing the counts straight through would fail for large files. For 3,000,000,000 of 4,000,000,000 bytes, both numbers are above Int.MAX_VALUE, and converting them would give meaningless values. I calculate a percentage in Long arithmetic and convert only the result, so that input gives setProgress(100, 75, false). Today there is no call here that could produce that bar at all.

Two inputs need care. A total of zero or less means the size isn't known, and dividing by zero would throw, so in that case the percentage is 0 and the bar is indeterminate: a total of -1 gives setProgress(100, 0, true). The uploaded count can also exceed the total, for instance if a caller includes request overhead in it. I clamp it to the range from 0 to totalBytes, so 1,050 of 1,000 bytes gives 100 and a negative count gives 0. An empty file has a total of 0 and so shows an indeterminate bar, which seems acceptable for an upload that finishes almost at once.

An upload notification is posted again and again under one notification id. If a sound is set for the channel, for example by the user in system settings, each update could play it. setOnlyAlertOnce(true) limits that to the first post while the notification is showing. Below API 26 I use PRIORITY_LOW rather than the PRIORITY_MIN of the service notification, because an upload is probably something the user has started and wants to find, though it should not interrupt. CATEGORY_PROGRESS tells the system what kind of notification it is.

Reaching 100 percent doesn't make the notification dismissible. All bytes being sent is not the same as the server having accepted them, and this function can't tell the difference, so the notification stays ongoing and the caller cancels it when the upload ends. I say so in the comment above the function. The header comment also has to change, since it speaks of a single builder that targets "service_channel", while createChannel now has to run before either notification is posted.

A test should build the upload notification and read the progress extras: 3,000,000,000 of 4,000,000,000 gives 75 out of 100, 1,050 of 1,000 gives 100, and a total of 0 or -1 is indeterminate. On API 26 and up it should also check that the notification's channel id is "uploading_channel" and that createChannel registers that id. A further check on createForegroundNotification should pin its channel id, title, text and ongoing flag, since its settings now come partly from the shared function.

@@ -1,8 +1,8 @@
 /*
- * Registers the app's notification channels and builds the notification for a foreground service.
- * On API 26 and up, createChannel must run before any notification is posted, since that builder
- * targets the "service_channel" id registered there. Below API 26 no channels exist, and the
- * builder's priority decides how the notification is shown.
+ * Registers the app's notification channels and builds the ongoing notifications for a foreground
+ * service and for an upload. On API 26 and up, createChannel must run before any notification is
+ * posted, since each builder targets a channel id registered there. Below API 26 no channels
+ * exist, and the builder's priority decides how the notification is shown.
  */
 package app.helpers
 
@@ -14,23 +14,52 @@
 import com.pribevel.superquizmc.R
 
 object NotificationChannels {
+    // Each id is shared by createChannel and the builder that posts to it. On API 26+, a
+    // notification posted to a channel that doesn't exist isn't shown.
+    private const val SERVICE_CHANNEL_ID = "service_channel"
+    private const val UPLOADING_CHANNEL_ID = "uploading_channel"
+
     fun createForegroundNotification(context: Context, title: String, summary: String): NotificationCompat.Builder {
-        // "service_channel" must match the id created in createChannel. On API 26+, a
-        // notification posted to a channel that doesn't exist isn't shown.
-        return NotificationCompat.Builder(context, "service_channel").apply {
-            setContentTitle(title)
-            setContentText(summary)
-            setSmallIcon(R.mipmap.ic_launcher)
-            // Ongoing with no auto-cancel keeps the notification in the shade until the service
-            // removes it.
-            setAutoCancel(false)
-            setOngoing(true)
+        return ongoingBuilder(context, SERVICE_CHANNEL_ID, title, summary).apply {
             // Priority applies only below API 26; from 26 on, the channel's importance is used
             // instead.
             priority = NotificationCompat.PRIORITY_MIN
             setCategory(NotificationCompat.CATEGORY_SERVICE)
         }
     }
+
+    // Shows one moment of an upload. Posting again under the same notification id moves the bar,
+    // and the caller cancels that id when the upload ends.
+    fun createUploadingNotification(
+        context: Context,
+        title: String,
+        summary: String,
+        uploadedBytes: Long,
+        totalBytes: Long
+    ): NotificationCompat.Builder {
+        // A total of zero or less means the size isn't known, so the bar is indeterminate.
+        val sizeKnown = totalBytes > 0L
+        // setProgress takes Int values, which a byte count can exceed, so the bar is in percent.
+        val percent = if (sizeKnown) (uploadedBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt() else 0
+        return ongoingBuilder(context, UPLOADING_CHANNEL_ID, title, summary).apply {
+            setProgress(100, percent, !sizeKnown)
+            // If the channel has a sound, updates to the bar don't play it again.
+            setOnlyAlertOnce(true)
+            priority = NotificationCompat.PRIORITY_LOW
+            setCategory(NotificationCompat.CATEGORY_PROGRESS)
+        }
+    }
+
+    private fun ongoingBuilder(context: Context, channelId: String, title: String, summary: String) =
+        NotificationCompat.Builder(context, channelId).apply {
+            setContentTitle(title)
+            setContentText(summary)
+            setSmallIcon(R.mipmap.ic_launcher)
+            // Ongoing with no auto-cancel keeps the notification in the shade until the app
+            // removes it.
+            setAutoCancel(false)
+            setOngoing(true)
+        }
 
     fun createChannel(context: Context) {
         // NotificationChannel exists only from API 26.
@@ -53,7 +82,7 @@
             notificationManager.createNotificationChannel(channel)
 
             val serviceChannel = NotificationChannel(
-                "service_channel",
+                SERVICE_CHANNEL_ID,
                 context.getString(R.string.pribevel_channel_service),
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
@@ -64,7 +93,7 @@
             notificationManager.createNotificationChannel(serviceChannel)
 
             val uploadingChannel = NotificationChannel(
-                "uploading_channel",
+                UPLOADING_CHANNEL_ID,
                 context.getString(R.string.pribevel_channel_uploading),
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
